Color name lookup only works when the name is spelled exactly like the stored lowercase key, so "Red" or "Light Blue" gives null. Names should be recognised regardless of letter case and of spaces, hyphens or underscores between words. Unknown names must still give null.

getColor hands the name straight to the map lookup, and the comment above that call leaves the burden on callers: keys are lowercase, so names should be too. Any other spelling misses and comes back as null, which looks the same as a color that does not exist. For a method meant to let people refer to common colors by name, that is a needless trap, because "Red" and "Light Blue" are natural ways to write them.

I prefer to reduce the name to the key form at lookup time rather than store more spellings as keys, since the combinations of case and separator multiply quickly. The exact lookup stays first. The map is shared, so other code may have put in a key with capitals or a hyphen, and such a key has to keep resolving as it does now. Only after a miss do I strip whitespace, underscores and hyphens, lowercase the rest and look once more. Lowercasing uses Locale.ROOT, because under a Turkish default locale "PINK" would become a word with a dotless i and miss its key.

Assuming the map holds "lightblue", passing "Light Blue" today searches for that literal text and returns null; afterwards the first lookup misses, the second searches for "lightblue" and returns its color. Passing "lightblue" is answered by the first lookup in both cases. A name like "no-such" is retried as "nosuch" and still ends as null.

A null name needs care, since the stripping step would throw on it. It returns whatever the first lookup gives, exactly as now. Callers that treat null as a cue to try another parser will see it less often, which is the point, but it probably deserves a quick check. Tests should pin down mixed case, each separator, an uppercase name containing I under a Turkish locale, an unknown name, a null name, and a custom mixed-case key winning over its lowercase counterpart.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.MapUtils;
@@ -56,11 +57,24 @@
     /**
      * 一些常见颜色，直接使用颜色名字表示
      *
+     * 忽略大小写，以及单词之间的空格、下划线和连字符，例如 "Light Blue" 等同于 "lightblue"
+     *
      * 如果没找到，返回null
      */
     @Nullable
     public static Integer getColor(String name) {
-        // Keys are stored in lowercase, so callers should pass lowercase names.
-        return MapUtils.get(sColors, name, null);
+        // The exact key wins, so an entry stored under another spelling stays reachable.
+        Integer color = MapUtils.get(sColors, name, null);
+        if (color != null || name == null) {
+            return color;
+        }
+        return MapUtils.get(sColors, toKey(name), null);
+    }
+
+    /**
+     * Reduces a color name to the form of the preset keys: lowercase, without separators.
+     */
+    private static String toKey(String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 }
